When the liveness screen finishes, the caller only gets {"result": "succeed"} or {"result": "unrecognized"}. It cannot tell a mask or screen-replay attempt from a face that simply scored below the threshold, a server error, a response it could not parse, or the user closing the timeout dialog. It also cannot tell whether any comparison ran at all. The caller needs a machine-readable reason with every verdict and the scores the verification service returned, to show a useful message and to tune the threshold. The existing "result" values must stay exactly as they are.

Every verdict this screen produces goes through handleResult, which puts a single "result" key into jsonObject and returns it as the "result" extra with result code 10. Many different situations end up there. Liveness alone, with no name or identity to compare, gives succeed. A synthetic-face, mask or screen-replay score at or above its threshold gives unrecognized. A compare confidence below the selected threshold gives unrecognized. So does any exception while reading the response, a request that does not report success, and the "关闭" button of the timeout dialog. Four different failure causes and two different kinds of success collapse into two strings, and the numbers that decided the outcome are thrown away once the comparison is done.

The weakness is visible inside onFinish itself. The code reads six genuineness numbers and the compare confidence and threshold into locals. It uses each of them once in a comparison and then drops them. The caller has no way to know which branch fired. The comments in that callback even note that transport failures "are reported the same way as a rejected face". That is true for the verdict, but it hides the cause from the caller.

I want every path to state why it ended as it did, without touching the meaning of "result". The caller today reads "result", and the two values it can hold must stay the same. So I am adding data next to "result" and leaving "result" alone. That means a "reason" string on every verdict, a "face_genuineness" object holding the six scores whenever they were read, and a "result_faceid" object holding the confidence, the threshold and the threshold key once the spoof checks have passed. The image path already reaches the caller through the static imageBest, so I leave that channel as it is.

One option would be to change the "result" strings themselves, for example to "mask" or "request_failed". That would break any caller that compares against "succeed". Another option would be new result codes. But the hidden RESULT_OK constant is already 10 for every verdict, and callers probably rely on that. A separate key inside the same JSON payload keeps both of those contracts and still gives the caller the detail.

The reason belongs in handleResult, because every exit already passes through it. I am giving it a second parameter and putting "reason" in the same try block as "result". That way nothing can leave without a reason. It also means the compiler catches any call site that still uses the old single-argument form. There are exactly nine call sites: the liveness-only shortcut, the three spoof branches, the two compare outcomes, the catch, the failed request, and the dialog's close path. That makes nine reasons in total: liveness_only, synthetic_face, mask, screen_replay, matched, below_threshold, invalid_response, request_failed and timeout. The dialog is only shown from MyTimerTask when the countdown reaches zero, so "timeout" is an accurate name for that path. The close button on the main screen still finishes without setResult, so that path stays a plain cancellation and gets no reason.

The scores need a little care. JSONObject.put with a double throws JSONException for NaN or infinite values. If that happened inside the try block in onFinish, a response whose verdict is perfectly decidable would turn into invalid_response. So I am writing each score through a small helper, putDetail, that catches and logs the exception, the same way handleResult already treats a JSONException. A bad number is then left out of the payload, and the verdict is computed exactly as before. The two plain object puts, face_genuineness and result_faceid into jsonObject, cannot fail for a non-null key, so they can stay inside the existing try.

Order matters for how much detail survives. I am storing the genuineness object right after the last of the six getDouble calls and before the first spoof comparison. That way all three pairs are present whichever check trips, and the caller can see, for instance, that a mask score was close even though a screen-replay score decided the case. The result_faceid object is built only after getDouble(thresholds) has succeeded, so the threshold key stored there is known to be non-null and valid for that response.

If getDouble(thresholds) throws, because the key is missing or thresholds is null, the catch reports invalid_response. The face_genuineness object already stored stays in the payload, which is useful because it shows the response got that far. I am putting a comment on the catch to say that partial scores can remain. The same holds if result_faceid itself is absent and optJSONObject returns null.

Take a concrete response, with the threshold key stored in thresholds and the screen-replay confidence 0.6 against a threshold of 0.5, while the synthetic and mask confidences stay below theirs. Today the caller receives {"result":"unrecognized"}. With the new lines, the same verdict comes back with reason "screen_replay" and a face_genuineness object carrying all six numbers. The compare part is never read on this path, so there is no result_faceid object.

Now take a response that passes all three spoof checks, with a confidence of 0.80 against a threshold of 0.74 under the chosen key. Today this gives {"result":"succeed"}. Afterwards it gives succeed with reason "matched", the six genuineness scores, and result_faceid holding confidence 0.8, threshold 0.74 and that key. With a confidence of 0.70, the verdict stays unrecognized, as the existing comment describes, and the reason is "below_threshold". The comparison is still threshold <= confidence, so the equal case still counts as a match.

The jsonObject field comment says handleResult adds the "result" field, and that is no longer the whole story. I am rewriting it to name "reason" and the two score objects. The handleResult javadoc also lists the reasons, so anyone wiring up the caller has them in one place. The comment on the liveness-only shortcut now says that no comparison took place and that the reason says so. The comment on the failed-request branch now says the failure shares the verdict but not the reason.

jsonObject is created in handleStart before any session can reach requestIdentify, and the close path already creates it when it is null. So every path that now writes scores or a reason has a payload to write into. I am adding no null checks beyond what is already there.

The change can be seen from outside only in the extra. The module bridge probably parses the extra and reads "result", and extra keys should pass through harmlessly. But any test that compares the whole extra string against a one-key JSON text would now fail and would need to read the "result" key instead. imageBest is untouched, so the bridge's image path and the existing tests around it keep working. Tests should pin each reason to its branch by feeding a canned response to the verify flow. They should cover a response where the screen-replay check decides and check that all six genuineness scores are present, and a response that passes the spoof checks at exactly the threshold and expect succeed with "matched". They should also cover a response missing the selected threshold key and expect "invalid_response" with face_genuineness still present, a failed request and expect "request_failed", and the shortcut with an empty name and expect "liveness_only". Finally, "result" must stay exactly "succeed" or "unrecognized" in every one of these cases.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Payload returned to the caller; it is created in handleStart or in the dialog's close path,
-	 * and handleResult adds the "result" field.
+	 * and handleResult adds the "result" and "reason" fields. A server verification also stores
+	 * the face_genuineness scores it read and, once the spoof checks pass, a result_faceid object
+	 * with the confidence, the threshold and the threshold key.
 	 */
 	private JSONObject jsonObject;
 	private String delta;
@@ -425,9 +427,10 @@
 	private void requestIdentify() {
 		APICloudHttpClient.createInstance(this);
 		// createInstance must run before instance() is used below. Without a name or identity
-		// there is nothing to compare against, so liveness alone counts as success.
+		// there is nothing to compare against, so liveness alone counts as success, and the
+		// reason tells the caller that no comparison took place.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identity)) {
-			handleResult("succeed");
+			handleResult("succeed", "liveness_only");
 
 		} else{
 			String url = "https://api.megvii.com/faceid/v2/verify";
@@ -475,15 +478,30 @@
 							double screen_replay_threshold = face_genuineness
 									.getDouble("screen_replay_threshold");
 
+							// All three score pairs go into the payload before any verdict, so
+							// the caller sees how close each one came to its threshold.
+							JSONObject genuineness = new JSONObject();
+							putDetail(genuineness, "synthetic_face_confidence",
+									synthetic_face_confidence);
+							putDetail(genuineness, "synthetic_face_threshold",
+									synthetic_face_threshold);
+							putDetail(genuineness, "mask_confidence", mask_confidence);
+							putDetail(genuineness, "mask_threshold", mask_threshold);
+							putDetail(genuineness, "screen_replay_confidence",
+									screen_replay_confidence);
+							putDetail(genuineness, "screen_replay_threshold",
+									screen_replay_threshold);
+							jsonObject.put("face_genuineness", genuineness);
+
 							if (synthetic_face_confidence >= synthetic_face_threshold) {
 								// 判定为fake
-								handleResult("unrecognized");
+								handleResult("unrecognized", "synthetic_face");
 							} else if (mask_confidence >= mask_threshold) {
 								// 判定为遮罩攻击
-								handleResult("unrecognized");
+								handleResult("unrecognized", "mask");
 							} else if (screen_replay_confidence >= screen_replay_threshold) {
 								// 判定为二次翻拍
-								handleResult("unrecognized");
+								handleResult("unrecognized", "screen_replay");
 							} else {
 								// 判定有人脸
 								JSONObject result_faceid = jsonObjectdata
@@ -494,22 +512,30 @@
 										.optJSONObject("thresholds");
 								double threshold = threshold_values
 										.getDouble(thresholds);
+								JSONObject faceid = new JSONObject();
+								putDetail(faceid, "confidence", confidence);
+								putDetail(faceid, "threshold", threshold);
+								faceid.put("threshold_key", thresholds);
+								jsonObject.put("result_faceid", faceid);
 								// Equal values count as a match: with a threshold of 0.74, a
 								// confidence of 0.80 or 0.74 succeeds and 0.70 does not.
 								if (threshold <= confidence) {
-									handleResult("succeed");
+									handleResult("succeed", "matched");
 								} else {
-									handleResult("unrecognized");
+									handleResult("unrecognized", "below_threshold");
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handleResult("unrecognized");
+							// A body that cannot be read, or lacks a score or the threshold
+							// key, keeps whatever scores were stored before the failure.
+							handleResult("unrecognized", "invalid_response");
 						}
 
 					} else {
-						// Transport or HTTP failures are reported the same way as a rejected face.
-						handleResult("unrecognized");
+						// Transport or HTTP failures give the same verdict as a rejected face,
+						// with a reason of their own.
+						handleResult("unrecognized", "request_failed");
 					}
 				}
 			});
@@ -737,12 +763,27 @@
 	}
 
 	/**
-	 * Every path ends here with either "succeed" or "unrecognized". A JSONException is only
-	 * logged, and the activity still returns and finishes.
-	 */
-	private void handleResult(final String result) {
+	 * Stores one score in target. JSONObject rejects NaN and infinite values; such a score is
+	 * logged and left out, so the verdict itself is not affected.
+	 */
+	private void putDetail(JSONObject target, String key, double value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every path ends here with either "succeed" or "unrecognized", together with a reason:
+	 * liveness_only, matched, below_threshold, synthetic_face, mask, screen_replay,
+	 * invalid_response, request_failed or timeout. A JSONException is only logged, and the
+	 * activity still returns and finishes.
+	 */
+	private void handleResult(final String result, final String reason) {
 		try {
 			jsonObject.put("result", result);
+			jsonObject.put("reason", reason);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -872,7 +913,7 @@
 				if (jsonObject == null) {
 					jsonObject = new JSONObject();
 				}
-				handleResult("unrecognized");
+				handleResult("unrecognized", "timeout");
 				
 				finish();
 			}
